The hanging-vine decorator has its behaviour fixed in code. The per-neighbour chance of 0.25 is written out five times, once in the constructor and once for each side. The column limit of four extra blocks is buried inside the column-growing helper. A feature that wants sparser leaves, or shorter or longer vines, has to copy the whole class. I would like to build the decorator with its own chance and column length from code. The registered default must behave exactly as it does today, and nonsensical settings should be refused when the decorator is built.

Today the decorator walks every position from `m_226069_` and makes four independent rolls, one per horizontal neighbour. Each roll compares `context.m_226067_().m_188501_()` against the literal `0.25f`. When a roll passes and `m_226059_` accepts the neighbour, `addVine` places a vine there. It then keeps stepping downward with `m_7495_` while `m_226059_` accepts the next position and the local counter `l`, which starts at 4, stays above zero. A column is therefore one block plus at most four more.

The constructor also passes `0.25f` to `super`. Nothing ties that value to the four literals in `m_214187_`, so the two could drift apart. The column length cannot be reached from outside at all, because `addVine` is private and static with the 4 written into it. Anyone who wants a different density or length has to copy the class.

I want two settings held by each instance: the per-neighbour chance and the number of extra blocks a column may grow below its first block. I will store them in private final fields. A new public two-argument constructor will set them and hand the chance to `super`, so the parent and this class use the same number. The existing no-argument constructor will delegate to it with `0.25f` and `4`, which are today's values. That keeps the registered default identical in behaviour.

I considered putting the two values into `CODEC` as real fields. That would change the serialized shape of a registered tree decorator type that data may already depend on. `Codec.unit` writes nothing and decodes by calling the no-argument constructor. I will leave it exactly as it is.

The consequence has to be written down: only decorators built in code keep custom values. Anything that comes back through `CODEC` gets the default configuration. The comment on `CODEC` says it "decodes to a new instance with no stored fields". That stops being true once the class has fields, so I will reword it to say the codec stores nothing and always yields the default. The class header comment will also mention that the chance is per instance.

Adding a `(float, int)` constructor does not disturb `EarthPlainsLeaveDecorator::new` inside `Codec.unit`. Only the no-argument constructor fits a supplier shape, so the method reference still resolves to it.

In `m_214187_`, the four `0.25f` comparisons become `this.chance`. Each `addVine` call gains the column limit as a third argument. `addVine` can stay private and static and simply take the limit as a parameter. `l` then starts from that parameter instead of 4, and the loop condition `context.m_226059_(pos) && l > 0` is unchanged. The comment on `l` will be rephrased in terms of the parameter while keeping the worked example of the default. The lambda inside `forEach` can read `this.chance` because `m_214187_` is an instance method.

For validation, I will reject a chance that is not within [0, 1]. I will write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected as well; a plain pair of `<` and `>` tests would let NaN through. I will also reject a negative column limit. Both throw `IllegalArgumentException` with the offending value in the message. This has to come after the `super` call, since Java requires that call first. That is harmless, because the object never escapes a failed constructor.

There are two edge cases. A limit of 0 is valid: `l > 0` is false immediately, so every column is exactly the first block, which the caller has already checked with `m_226059_`. A chance of 0 means `m_188501_() < 0` never holds, so nothing is placed. A chance of 1 means every accepted neighbour gets a column, because the random float is always below 1.

Two examples. Under the default, a random draw of 0.3 for the west neighbour fails, since 0.3 is not below 0.25, both now and after the change. With three accepted positions below the first block, the column is four blocks long in both versions. With `new EarthPlainsLeaveDecorator(0.5f, 1)`, the same 0.3 draw passes because 0.3 < 0.5. Even with three open positions below, the column stops at two blocks, because `l` starts at 1 and drops to 0 after one step.

A test should pin down several things. The default constructor must place the same vines as before for a fixed random seed. A limit of 0 must give single blocks. `(0.5f, 1)` must cap columns at two blocks. NaN, -0.1f, 1.5f and a negative limit must each throw. Finally, a decorator decoded through `CODEC` must behave like the default one.

@@ -1,7 +1,8 @@
 /*
  * Registers and runs a LeaveVineDecorator subclass under "earth_plains_tree_leave_decorator". Each
- * of the four neighbours of every position from m_226069_ gets its own roll, and a neighbour that
- * passes and that m_226059_ accepts starts a downward column through addVine. CODEC,
+ * of the four neighbours of every position from m_226069_ gets its own roll against the instance's
+ * chance, and a neighbour that passes and that m_226059_ accepts starts a downward column through
+ * addVine, limited by the instance's column length. CODEC,
  * DECORATOR_TYPE and m_6663_ tie the decorator to its registered type.
  */
 package net.mcreator.bamboo.world.features.treedecorators;
@@ -20,8 +21,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EarthPlainsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Typed as the parent decorator's codec; Codec.unit decodes to a new instance with no stored
-	 * fields.
+	 * Typed as the parent decorator's codec; Codec.unit stores nothing and always decodes to a new
+	 * instance with the default configuration.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EarthPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -33,8 +34,30 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxExtraBlocks;
+
+	/**
+	 * Default configuration: each neighbour rolls at 0.25 and a column grows at most 4 blocks below
+	 * its first block.
+	 */
 	public EarthPlainsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own per-neighbour chance and column limit. Only decorators built in
+	 * code keep these values: CODEC stores nothing, so a decoded decorator has the default
+	 * configuration.
+	 */
+	public EarthPlainsLeaveDecorator(float chance, int maxExtraBlocks) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxExtraBlocks < 0)
+			throw new IllegalArgumentException("maxExtraBlocks must not be negative: " + maxExtraBlocks);
+		this.chance = chance;
+		this.maxExtraBlocks = maxExtraBlocks;
 	}
 
 	@Override
@@ -47,25 +70,25 @@
 		context.m_226069_().forEach(pos -> {
 			// The four rolls are separate, each drawn from m_226067_(), so one position can seed
 			// anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos westPos = pos.m_122024_();
 				if (context.m_226059_(westPos))
-					EarthPlainsLeaveDecorator.addVine(westPos, context);
+					EarthPlainsLeaveDecorator.addVine(westPos, context, this.maxExtraBlocks);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos eastPos = pos.m_122029_();
 				if (context.m_226059_(eastPos))
-					EarthPlainsLeaveDecorator.addVine(eastPos, context);
+					EarthPlainsLeaveDecorator.addVine(eastPos, context, this.maxExtraBlocks);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos northPos = pos.m_122012_();
 				if (context.m_226059_(northPos))
-					EarthPlainsLeaveDecorator.addVine(northPos, context);
+					EarthPlainsLeaveDecorator.addVine(northPos, context, this.maxExtraBlocks);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos southPos = pos.m_122019_();
 				if (context.m_226059_(southPos))
-					EarthPlainsLeaveDecorator.addVine(southPos, context);
+					EarthPlainsLeaveDecorator.addVine(southPos, context, this.maxExtraBlocks);
 			}
 		});
 	}
@@ -73,12 +96,13 @@
 	/**
 	 * Sets the first block at pos without a check of its own, relying on the caller's m_226059_
 	 * test. It then steps with m_7495_ for as long as m_226059_ accepts the next position and the
-	 * counter l lasts.
+	 * counter l, starting at maxExtraBlocks, lasts.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
-		// Counts the extra blocks: at most 4 after the first, so a column is at most 5 blocks
-		// long. For example, if the third stepped position is refused, the column has 3 blocks.
-		int l = 4;
+	private static void addVine(BlockPos pos, Context context, int maxExtraBlocks) {
+		// Counts the extra blocks: at most maxExtraBlocks after the first, so with the default of 4 a
+		// column is at most 5 blocks long. For example, if the third stepped position is refused, the
+		// column has 3 blocks.
+		int l = maxExtraBlocks;
 		context.m_226061_(pos, Blocks.f_50627_.m_49966_());
 		pos = pos.m_7495_();
 		while (context.m_226059_(pos) && l > 0) {
